The camera tests check that the folder chooser and the settings store the chosen save location, but no test takes a photo afterwards to see where it lands. The photo-waiting helper can only look in the default "media" folder, so a test cannot even express "this shot went to Trip". I want the tests to cover the actual outcome of choosing a folder. A shot taken after picking a folder in the settings should be saved there and not in media. Picking media again in the chooser should send the next shot back. Existing tests must keep their checks.

Today the waiting helper, photos(int expected), builds its folder from Environment.getExternalStorageDirectory() and the fixed path "ZCAMERA/media". It builds it once before its polling loop and again inside every round. It keeps polling until that folder exists, holds at least the expected number of files and no SavePictureThread is alive. Every photo test goes through it. So whatever the save location preference says, the tests only ever look in media.

The folder chooser test shows how the save location is driven. It puts "Trip" into preference_save_location, opens and confirms the settings with photo_options and photo_ok, and long-presses the gallery. The chooser then lists "Trip", "media" and "Clear folder history", and picking item 1 stores "media". That test asserts on the preference, the toast and the restarted preview. It never takes a photo. The whole point of the setting is where files end up, and that part is unchecked. A regression where the saver ignores the preference and always writes to media would pass every test as it stands.

The mapping from a location name to a directory is probably the same one the media default follows. "media" lives at ZCAMERA/media, so "Trip" should probably live at ZCAMERA/Trip. I take that as the rule the new test pins down. If the saver resolves names some other way, the new test will say so at once.

First the helper needs to take a folder name. I add a small folder(String name) method that returns the directory for a save location under ZCAMERA. Both listFiles calls in the helper use it, so the path is written in one place. Then photos(String name, int expected) carries the existing polling logic unchanged: same 300 rounds of 10 ms, same condition, same final idle. photos(int expected) delegates to it with "media". I keep the one-argument form instead of rewriting every caller. The shutter and band-button tests are about the default folder, and passing "media" at each of their three call sites would add noise without adding meaning. The header comment says photos() polls the media folder, and that becomes inexact, so I reword it to say it polls a save folder, media unless named.

Then a new test, photosGoToTheChosenFolder. It starts from shown(), sets "Trip" exactly as the chooser test does and confirms the settings. Then it presses photo_take, reports focus and feeds one frame. photos("Trip", 1) must return one file whose name matches the IMG_ date_time pattern the shutter test already uses. For the negative side I do not call photos("media", 0). With an absent folder, listFiles returns null and the loop condition stays true, so that call would spin the full three seconds. Instead the test reads folder("media").listFiles() directly, after the saver has finished. It accepts null or an empty array, meaning nothing was written to media.

The second half goes back through the chooser. After the same setup steps the chooser test sees "Trip", "media", "Clear folder history". I assert that list again, because it documents the state the rest of the test relies on. Then I click item 1 and idle so the preview restarts. The shutter is pressed again, focus reported and a frame fed. Now photos(1) must see exactly one file in media. Trip must still hold exactly one, so the second shot neither went there nor moved the first.

Take the concrete example of one shot after "Trip" is set. With the present helper the only question a test can ask is photos(1). If the activity behaves correctly that poll finds no media folder, spins about three seconds and returns null, so the assertion fails on a null array. The helper cannot describe correct behaviour at all. With the new helper, photos("Trip", 1) returns a one-element array naming something like IMG_20240101_120000.jpg under ZCAMERA/Trip, and folder("media").listFiles() returns null. After picking media and shooting again, photos(1) returns one element and Trip still lists one.

A few edge cases are worth thinking about. Each Robolectric test probably gets a fresh external storage directory, which the existing tests already depend on when they count media files from zero. So the counts of one in each folder are exact and not "at least". The second shot may carry the same second-resolution timestamp as the first, but it goes to a different folder, so no name clash can hide a file. saving() counts any SavePictureThread in the process. That only makes the wait stricter, which is what I want before reading media directly.

The existing tests keep every assertion. shutterSavesJpegAndThumbnail and bandButtonTakesOneShotThenTheBurstSet still call photos with a count and still look in media through the delegating form. The chooser test is untouched. Nothing outside this test class calls these private helpers, so changing their shape is safe. The only behaviour the suite gains is the claim that the save location preference decides the directory a photo is written to, under ZCAMERA.

@@ -3,9 +3,9 @@
  * button, the flash menu, the burst seek bars and the save-folder chooser. Most tests start from
  * shown(), which builds the activity, runs the surface callbacks so the preview starts, and keeps
  * the controller for later pause and resume. Photos come from frame(), which hands one grey NV21
- * buffer to the preview callback. Saving runs on SavePictureThread workers, so photos() polls the
- * media folder and the live thread list while draining the main looper until the expected files
- * exist and no saver is left.
+ * buffer to the preview callback. Saving runs on SavePictureThread workers, so photos() polls a
+ * save folder (media unless one is named) and the live thread list while draining the main looper
+ * until the expected files exist and no saver is left.
  */
 package com.zalralix.calm.ewatch.camera;
 
@@ -90,9 +90,19 @@
 		shadowOf(a.preview.camera).invokePreviewCallback(nv21);
 	}
 
-	/** Waits for the saving threads to end (they end with the media-scan broadcast): the photos saved. */
+	/** The directory under ZCAMERA that a save location name stands for. */
+	private static File folder(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "ZCAMERA/" + name);
+	}
+
+	/** Waits for the saving threads to end (they end with the media-scan broadcast): the photos saved in media. */
 	private static File[] photos(int expected) throws InterruptedException {
-		File[] files = new File(Environment.getExternalStorageDirectory(), "ZCAMERA/media").listFiles();
+		return photos("media", expected);
+	}
+
+	/** As photos(int), for the photos saved in the named save folder. */
+	private static File[] photos(String name, int expected) throws InterruptedException {
+		File[] files = folder(name).listFiles();
 		// Up to 300 rounds of 10 ms, about 3 s. Each round waits until the folder exists, holds at
 		// least the expected count and no SavePictureThread is alive. On timeout it returns
 		// whatever is there and the caller's assertions fail. Each round idles so the main-thread
@@ -100,7 +110,7 @@
 		for (int i = 0; i < 300 && (files == null || files.length < expected || saving()); i++) {
 			Thread.sleep(10);
 			idle();
-			files = new File(Environment.getExternalStorageDirectory(), "ZCAMERA/media").listFiles();
+			files = folder(name).listFiles();
 		}
 		// A last drain runs whatever the final saver posted just before it ended, such as the
 		// thumbnail update.
@@ -306,6 +316,37 @@
 		assertEquals(Arrays.asList("media"), b.saveLocationHistory);
 	}
 
+	@Test
+	public void photosGoToTheChosenFolder() throws Exception {
+		PhotoActivity a = shown();
+		// a folder set in the settings takes the next photo
+		a.sharedPreferences.edit().putString("preference_save_location", "Trip").apply();
+		a.findViewById(R.id.photo_options).performClick();
+		a.findViewById(R.id.photo_ok).performClick();
+		a.findViewById(R.id.photo_take).performClick();
+		focused(a);
+		frame(a);
+		File[] trip = photos("Trip", 1);
+		assertEquals(1, trip.length);
+		assertTrue(trip[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+		// The saver has ended, so the default folder can be read directly: nothing went there.
+		File[] media = folder("media").listFiles();
+		assertTrue(media == null || media.length == 0);
+
+		// picking media in the chooser sends the next photo back there
+		a.findViewById(R.id.photo_gallery).performLongClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList("Trip", "media", "Clear folder history"), items(chooser));
+		shadowOf(chooser).clickOnItem(1);
+		idle();
+		a.findViewById(R.id.photo_take).performClick();
+		focused(a);
+		frame(a);
+		assertEquals(1, photos(1).length);
+		// The first photo stays where it was saved.
+		assertEquals(1, folder("Trip").listFiles().length);
+	}
+
 	private static java.util.List<String> items(AlertDialog dialog) {
 		java.util.List<String> items = new java.util.ArrayList<String>();
 		// Converts the dialog's CharSequence items to strings so a plain list comparison works.
